Parcelling in `DataComponentTransactions` is hard to maintain safely. Reading a record back passes 25 values to the constructor by position, and 22 of them are nullable strings, so two swapped fields compile and silently end up in the wrong property. The 0/1 presence flag logic is also written out by hand for every nullable Int, for the single discount and for the discount list, on both the write and the read side. Rework this so that each value read is visibly tied to its property and the flag rule is defined once. The parcel layout and the restored values must stay exactly as they are.

The parcel code in `DataComponentTransactions` depends on one rule: `writeToParcel` and `createFromParcel` must handle the fields in the same order, because a Parcel stores values without names. Today both methods follow that rule, and I find no field that is restored wrongly. The weakness is that almost nothing protects the rule when somebody next touches a field.

The read side is the worst part. `createFromParcel` first reads every value into a local variable and then passes all 25 locals to the constructor by position. Of these values, 22 are nullable strings, so the compiler accepts almost any permutation of them. Each field therefore has two positions that matter, one in the sequence of reads and one in the argument list, and a mistake in either position produces a valid object with wrong contents.

A small example shows this. Suppose `timeName` is "March" and `transactionUnit` is "U1". The present lines restore both correctly. If someone exchanged these two names in the final constructor call, the code would still compile, and the restored record would have "U1" as its `timeName` and "March" as its `transactionUnit`. No exception would point to the cause, because every read would still have consumed the right value.

`DiscountObject` has a sharper version of the same problem. Its parcel order is `id`, `objectName`, `discount`, while its constructor order is `id`, `discount`, `objectName`. The present code needs a comment to explain that the values are reordered on the way into the constructor. `id` and `discount` are both `Int?`, so exchanging them would compile as well.

The second weakness is the presence flag. The rule is simple: write 0 for null, or write 1 followed by the value. It is spelled out separately for `transactionId`, `discountObjects` and `discounts`, and then again for the two Ints in `DiscountObject`. With the matching reads, that makes ten copies of one rule, in two different layouts. If one copy drifts, every value after it in the parcel is read from the wrong place.

I solve the first problem by calling the constructor with named arguments and reading each value directly in its argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The sequence of argument lines is therefore the read sequence, and each line also names the property that it fills. The separate locals and the positional list both disappear, so a field has only one line on the read side.

This suits `DiscountObject` particularly well. I can write `id`, `objectName`, `discount` in parcel order and let the names assign them, although the constructor declares them differently. For an entry with id 7, objectName "A" and discount 1000, the parcel holds 1, 7, "A", 1, 1000. The present lines read this into three locals and then reorder them, while the new lines read it straight into the named parameters. Both give an entry with `id` 7, `discount` 1000 and `objectName` "A".

For the flag I add two small private functions at file level, `writeOptional` and `readOptional`, which take the actual write or read of the value as a lambda. The Int, single discount and discount list versions are built on them. They are file-level rather than members because both the outer class and `DiscountObject` need them, and they are private so that nothing outside this file starts to depend on them. They are also inline, so the lambdas cost no extra objects while a record is being parcelled.

I considered replacing the nested writes with `writeParcelable`, and the list with `writeTypedList`. Neither is a pure clean-up. `writeParcelable` stores a class name in front of the object, and `writeTypedList` has its own layout for the size and for null elements, so either one would change what the parcel contains. `RequestInvoice` also reads a `DiscountObject` through its `CREATOR`, and therefore relies on the layout of a single entry. Keeping the layout exact is both the safer and the smaller promise.

A whole-record example confirms that the layout holds. Take `transactionId` 5, a null `discountObjects`, and `discounts` containing only the entry above. The present lines write 1 and 5, then the 21 strings, then 0 for the missing single discount, then 1 and 1 for the flag and the size, then the entry, and finally `isPiutang`. The new lines make the same calls in the same order. If `transactionId` is null, both versions write a single 0 and go on to `transactionCode`.

On the read side I keep the comparison as it is: a flag of 0 means null, and any other value means that something follows. An empty discount list still writes 1 and then 0, and it comes back as an empty list rather than as null, so the difference between "no discounts key" and "no discounts" survives. I also keep building an explicit `ArrayList`. `ClickDispatcher` holds discount entries in an `ArrayList` variable, and it probably gets there by a cast, so the concrete type of the restored list should not change.

One limit remains on purpose. The list elements carry no flag of their own, so a null element, which a JSON array could probably introduce despite the non-null element type, cannot be written before or after this work. Supporting it would need an extra value for each element and would change the layout, so it is a separate decision.

Several comments have to move with the code. The header currently describes the flag scheme as something each class applies, so it should say that the scheme lives in the helpers at the end of the file. The remark about arguments matching the constructor order is no longer needed, and the one about `DiscountObject` reordering its values becomes false. In their place I want a comment that states the evaluation order of named arguments, because a reader who does not know it might sort the lines and break the read.

A test should give every string property its own distinct value, parcel the record, reset the data position and compare the result property by property, since equal placeholder values would hide a swap. Further cases should cover all fields null, `transactionId` 0 as opposed to null, an empty discount list, a list of two entries in a fixed order, and a record with both the single discount and the list. It is also worth checking that the parcel is fully consumed after the read. Finally, one test should read the raw values of a `DiscountObject` in sequence, so that its layout is pinned independently of its own reader.

@@ -2,11 +2,13 @@
  * Holds one payment transaction record whose properties Gson fills from JSON keys named by
  * SerializedName, and lets that record pass between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
- * because a Parcel stores only values, not names. Nullable Int fields and nested objects are
- * preceded by a 0/1 presence flag, while strings go through Parcel's own nullable string handling.
- * The nested DiscountObject is written inline by the outer class, once as a single object and once
- * as a counted list, and it uses the same flag scheme. equals and hashCode compare every property
- * by value.
+ * because a Parcel stores only values, not names. The readers pass every value to the constructor
+ * by name, so the order of the argument lines is the read order and each line shows which property
+ * it fills. Nullable Int fields and nested objects are preceded by a 0/1 presence flag, which is
+ * defined once in the private Parcel helpers at the end of this file, while strings go through
+ * Parcel's own nullable string handling. The nested DiscountObject is written inline by the outer
+ * class, once as a single object and once as a counted list, and it uses the same helpers. equals
+ * and hashCode compare every property by value.
  */
 package app.payment
 
@@ -109,14 +111,8 @@
     // The order of writes below is the wire format that createFromParcel reads back, so adding,
     // removing or reordering a field means changing both methods together.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable Int gets a presence flag: transactionId = 5 writes 1 then 5, and null writes
-        // a single 0 and no value.
-        if (transactionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(transactionId)
-        }
+        // transactionId = 5 writes 1 then 5, and null writes a single 0 and no value.
+        out.writeOptionalInt(transactionId)
         out.writeString(transactionCode)
         out.writeString(transactionStatus)
         out.writeString(transactionPublishDate)
@@ -138,24 +134,10 @@
         out.writeString(costCode)
         out.writeString(transactionTransCode)
         out.writeString(isDeb)
-        // The nested object is written inline through its own writeToParcel, not writeParcelable,
-        // so no class name is stored and the reader must call DiscountObject.CREATOR directly
-        // after reading the flag.
-        if (discountObjects == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            discountObjects.writeToParcel(out, flags)
-        }
-        // The list is written as flag, size, then each element; an empty list writes 1 and 0 and
-        // reads back as an empty list, not null.
-        if (discounts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discounts.size)
-            discounts.forEach { it.writeToParcel(out, flags) }
-        }
+        // Both discount fields are written inline, the single object first and the counted list
+        // after it.
+        out.writeOptionalDiscount(discountObjects, flags)
+        out.writeOptionalDiscounts(discounts, flags)
         // isPiutang comes after the discount data, so the reader must take it only after consuming
         // every discount element.
         out.writeString(isPiutang)
@@ -239,50 +221,36 @@
          */
         @JvmField val CREATOR = object : Parcelable.Creator<DataComponentTransactions?> {
             override fun createFromParcel(parcel: Parcel): DataComponentTransactions? {
-                // Reads the presence flag first; only a flag of 1 is followed by the Int,
-                // mirroring the write side.
-                val transactionId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val transactionCode = parcel.readString()
-                val transactionStatus = parcel.readString()
-                val transactionPublishDate = parcel.readString()
-                val componentName = parcel.readString()
-                val transactionUnitName = parcel.readString()
-                val componentCode = parcel.readString()
-                val transactionGlCode = parcel.readString()
-                val transactionType = parcel.readString()
-                val timeName = parcel.readString()
-                val transactionUnit = parcel.readString()
-                val transactionMonthDate = parcel.readString()
-                val transactionTotal = parcel.readString()
-                val componentAlias = parcel.readString()
-                val transactionSubtotal = parcel.readString()
-                val transactionName = parcel.readString()
-                val timeCode = parcel.readString()
-                val transactionYearDate = parcel.readString()
-                val costName = parcel.readString()
-                val costCode = parcel.readString()
-                val transactionTransCode = parcel.readString()
-                val isDeb = parcel.readString()
-                // Any non-zero flag triggers the nested read, which consumes the DiscountObject's
-                // own id flag, string and discount flag at this point in the parcel.
-                val discountObjects = if (parcel.readInt() == 0) null else DiscountObject.CREATOR.createFromParcel(parcel)
-                // After a flag of 1 the size comes next, for example flag 1, size 2, then two
-                // DiscountObject records; the ArrayList is sized up front and filled in parcel
-                // order.
-                val discounts = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<DiscountObject>(size).apply {
-                        repeat(size) { add(DiscountObject.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-                val isPiutang = parcel.readString()
-                // The arguments go in constructor order, which here matches the read order one for
-                // one.
-                return DataComponentTransactions(transactionId, transactionCode, transactionStatus, transactionPublishDate,
-                    componentName, transactionUnitName, componentCode, transactionGlCode, transactionType,
-                    timeName, transactionUnit, transactionMonthDate, transactionTotal, componentAlias,
-                    transactionSubtotal, transactionName, timeCode, transactionYearDate, costName, costCode,
-                    transactionTransCode, isDeb, discountObjects, discounts, isPiutang)
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // are the read order and must follow writeToParcel line for line. Do not sort or
+                // regroup them.
+                return DataComponentTransactions(
+                    transactionId = parcel.readOptionalInt(),
+                    transactionCode = parcel.readString(),
+                    transactionStatus = parcel.readString(),
+                    transactionPublishDate = parcel.readString(),
+                    componentName = parcel.readString(),
+                    transactionUnitName = parcel.readString(),
+                    componentCode = parcel.readString(),
+                    transactionGlCode = parcel.readString(),
+                    transactionType = parcel.readString(),
+                    timeName = parcel.readString(),
+                    transactionUnit = parcel.readString(),
+                    transactionMonthDate = parcel.readString(),
+                    transactionTotal = parcel.readString(),
+                    componentAlias = parcel.readString(),
+                    transactionSubtotal = parcel.readString(),
+                    transactionName = parcel.readString(),
+                    timeCode = parcel.readString(),
+                    transactionYearDate = parcel.readString(),
+                    costName = parcel.readString(),
+                    costCode = parcel.readString(),
+                    transactionTransCode = parcel.readString(),
+                    isDeb = parcel.readString(),
+                    discountObjects = parcel.readOptionalDiscount(),
+                    discounts = parcel.readOptionalDiscounts(),
+                    isPiutang = parcel.readString()
+                )
             }
             // Builds an empty array of the requested length for Parcel to fill.
             override fun newArray(size: Int): Array<DataComponentTransactions?> = arrayOfNulls(size)
@@ -304,12 +272,12 @@
         override fun toString(): String = "DiscountObject(id=$id, objectName=$objectName, discount=$discount)"
         /**
          * Parcel order is id, objectName, discount, which differs from the constructor order of
-         * id, discount, objectName.
+         * id, discount, objectName. The reader therefore has to pass its values by name.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (id == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(id) }
+            out.writeOptionalInt(id)
             out.writeString(objectName)
-            if (discount == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(discount) }
+            out.writeOptionalInt(discount)
         }
         override fun describeContents(): Int = 0
         /**
@@ -329,15 +297,85 @@
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<DiscountObject> {
                 override fun createFromParcel(p: Parcel): DiscountObject {
-                    // Reads in the parcel order id, objectName, discount, then reorders the values
-                    // when calling the constructor on the line that builds the object.
-                    val id = if (p.readInt() == 0) null else p.readInt()
-                    val objectName = p.readString()
-                    val discount = if (p.readInt() == 0) null else p.readInt()
-                    return DiscountObject(id, discount, objectName)
+                    // The lines stand in parcel order, not constructor order; named arguments are
+                    // evaluated as written, and the names put each value in its property.
+                    return DiscountObject(
+                        id = p.readOptionalInt(),
+                        objectName = p.readString(),
+                        discount = p.readOptionalInt()
+                    )
                 }
                 override fun newArray(size: Int): Array<DiscountObject?> = arrayOfNulls(size)
             }
         }
     }
 }
+
+// Presence flags written in front of every nullable value that Parcel cannot store as null itself.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes ABSENT for null, or PRESENT followed by whatever writeValue writes. Every optional value
+ * in this file goes through here, and readOptional is its exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag and calls readValue only when a value follows; any flag other than ABSENT counts
+ * as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == ABSENT) null else readValue()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+/**
+ * Writes the discount inline through its own writeToParcel, not writeParcelable, so no class name
+ * is stored and the reader must call DiscountObject.CREATOR directly after the flag.
+ */
+private fun Parcel.writeOptionalDiscount(discount: DataComponentTransactions.DiscountObject?, flags: Int) {
+    writeOptional(discount) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOptionalDiscount(): DataComponentTransactions.DiscountObject? {
+    return readOptional { DataComponentTransactions.DiscountObject.CREATOR.createFromParcel(this) }
+}
+
+/**
+ * Writes flag, size, then each element without a flag of its own. An empty list writes 1 and 0 and
+ * reads back as an empty list, not null.
+ */
+private fun Parcel.writeOptionalDiscounts(discounts: List<DataComponentTransactions.DiscountObject>?, flags: Int) {
+    writeOptional(discounts) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads the size after the flag, for example flag 1, size 2, then two DiscountObject records. The
+ * result is an ArrayList, sized up front and filled in parcel order.
+ */
+private fun Parcel.readOptionalDiscounts(): List<DataComponentTransactions.DiscountObject>? {
+    return readOptional {
+        val size = readInt()
+        val list = ArrayList<DataComponentTransactions.DiscountObject>(size)
+        repeat(size) { list.add(DataComponentTransactions.DiscountObject.CREATOR.createFromParcel(this)) }
+        list
+    }
+}
